Loading or saving a tag as JSON can leave a half-finished result. Whether a tag loads correctly depends on whether debug information happens to be present: when it is, a well-formed tag is reported as failed and loses its label, and a text value is not kept. A tag with an unknown value type is refused, yet its kind has already changed. A failed save can leave some entries in the builder it was given. Loading should work the same with or without debug information, and a failed load or save should leave the tag or the builder as it was.

The reading side is where most of the trouble sits. fromJson fetches the debug information first, assigns kind straight to the field, and then decides by type what to do with the value. The label is read only inside two blocks guarded by debug == null, and only those blocks return true. So the success path for both value types depends on something that has nothing to do with the JSON object being parsed.

Take a text tag with the value "Hello", the label "intro" and a valid kind. With no debug information, the present lines build a TextValue, read the label and return true. With debug information present, the inner guard fails, control leaves the if chain, and the next statement assigns Attribute.Common.valueOf("Hello") over the TextValue that was just built. Common is probably an enum, so that call most likely throws an IllegalArgumentException; if a constant of that name did exist, the text would silently become that constant, the error would be logged and the method would return false.

The other value type fares only a little better. With debug information present, the value and the kind are stored, the label is never read, the unknown-type error is logged and false comes back, although nothing about the object is wrong. The constructor that takes a JsonObject calls fromJson and does not look at the result, so a caller that builds a tag this way gets one without its label and no sign of it beyond the log. Chapter does build tags as new Tag(iterator.next()), so this is an ordinary way into the code.

The second weakness is the order of assignments. Because kind is written before the type is examined, an object with an unknown type yields false from a tag that now has the new kind beside its old value and old label. The same happens when a lookup throws part way: if the label is missing, getString throws after kind and value have already been replaced. The tag then describes neither the old state nor the new one.

I solve both with one shape: read everything into locals, build the value, and assign the three fields only once nothing can fail any more. The debug query then has no role in the method and goes away. It looks like a plain getter whose result was used only for these guards, but I should confirm that ColumnarTableModel.getDebugInfo does no work of its own that somebody relies on here.

A smaller repair would be to drop the two guards and leave the assignments where they stand. That cures the dependence on debug information but keeps the mixed state after a refusal. Saving the old fields and restoring them on failure would also work, but it needs handling for the exception path as well, and it is easier to get wrong than simply not touching the fields until the end.

Choosing the value by type moves into a small private method, readValue, which returns a TextValue, a Common constant, or null for a type it does not know. That makes the two known types symmetrical, so neither can fall through into the other, and fromJson has a single place where it logs the existing error and returns false. I use null as the signal because the method is private and its one caller checks it immediately.

I keep the exceptions as they are. An unknown kind name still throws from Kind.valueOf, and a missing entry still throws from getString, in the same order: kind, value, type, building the value, then label. Turning those into a false result is tempting, but the constructor ignores the result, so new Tag(obj) would start handing out valueless tags where it currently fails loudly. One consequence does follow: with debug information present, a missing label now throws, exactly as it already does without it.

There is one ordering detail to check. TextValue receives this while it is being built, and today the tag already carries the new kind at that moment, whereas afterwards it still carries the previous one. The constructor probably just keeps the reference, in which case nothing changes, but if it asks the tag for its kind during construction, that needs another look.

For an unknown type the difference is easy to state with values. Suppose a tag has kind Kind.NONE and some label, and it is given an object with another valid kind and a type that matches neither known string. The present lines leave the new kind in place and return false. The new lines log the same error and return false with kind still Kind.NONE. For a tag created through the JsonObject constructor that means it keeps its initial label and kind and has no value, so I say so in the comment there.

The writing side has the mirror image of this problem. toJson chains its add calls and evaluates each argument as it goes. On a tag made with the no-argument constructor and never given a value, getValue() instanceof TextValue is simply false, so the type entry is added, and only then does getValue().toString() throw. The catch logs and returns false, but the builder already holds a type with nothing to go with it. A null label fails one step later and leaves both the type and the value behind.

Chapter checks the result with if (item.toJson(tagBuilder)), which suggests it skips a tag that cannot be written. If the same builder is then used for the next tag or built anyway, the stray entries could end up in its output. Rather than depend on how each caller treats its builder, I work out all four strings before the first add. The text and the label go through Objects.requireNonNull, because a null there would otherwise be found only by add, after earlier entries are in. The exception lands in the existing catch, so the log message and the false result are the same as now.

I considered writing an empty string for a null label, which would let such a tag be saved. That changes which tags reach the saved data, and it is a separate decision from making failure clean, so a null label stays a refusal. For a tag that can be written, the entries, their order and their names are the same as before, so saved data keeps its form.

Tests should pin down a few things. Both value types should load with value, label and kind intact, once with debug information present and once without. An object with an unknown type should return false, and one lacking a label should throw, with all three fields of an already filled tag unchanged in each case. On the writing side, a tag without a value and a tag with a null label should each return false and leave a fresh builder producing an empty object, and a builder that already has an entry should keep just that entry.

@@ -4,6 +4,7 @@
 
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import java.util.Objects;
 
 public class Tag implements JsonMappable {
 
@@ -11,11 +12,16 @@
     private String label = "";
     private Kind kind = Kind.NONE;
 
-    /** Creates a new instance of Tag */
+    /**
+     * Creates a new instance of Tag from its JSON form.
+     * If the type of the value in obj is not known, the new tag has no value
+     * and keeps its initial label and kind.
+     */
     public Tag(JsonObject obj) {
         fromJson(obj);
     } // Tag
 
+    /** Creates a tag without a value; toJson refuses it until a value is set. */
     public Tag() {}
 
     public void setValue(Attribute value)
@@ -44,45 +50,69 @@
         return value + " " + kind + " " + label;
     }
 
+    /**
+     * Replaces the value, label and kind of this tag with those in u.
+     * The tag changes as a whole or not at all: if this returns false or
+     * throws, the tag still holds what it held before.
+     */
     @Override
     public boolean fromJson(JsonObject u) {
-        Diagnostics[] debug = ColumnarTableModel.getDebugInfo();
-        kind = Kind.valueOf(u.getString(strings[11]));
-        String value = u.getString(strings[13]);
+        Kind newKind = Kind.valueOf(u.getString(strings[11]));
+        String text = u.getString(strings[13]);
+        String type = u.getString(strings[5]);
 
-        String type = u.getString(strings[5]);
-        if (type.equals(strings[12])) {
-            this.value = new TextValue(this, value);
-            if (debug == null) {
-                label = u.getString(strings[10]);
-                return true;
-            }
-        } else if (!type.equals(strings[1])) {
+        Attribute newValue = readValue(type, text);
+        if (newValue == null) {
             Log2.log.error(strings[7]);
             return false;
         }
+        String newLabel = u.getString(strings[10]);
 
-        this.value = Attribute.Common.valueOf(value);
-        if (debug == null) {
-            label = u.getString(strings[10]);
-            return true;
-        }
-        Log2.log.error(strings[7]);
-        return false;
+        // nothing can fail from here on
+        value = newValue;
+        label = newLabel;
+        kind = newKind;
+        return true;
     }
 
+    /**
+     * Adds the value, label and kind of this tag to b.
+     * Either all entries are added or none: if this returns false,
+     * b is left as it was.
+     */
     @Override
     public boolean toJson(JsonObjectBuilder b) {
         try {
-            b.add(strings[2], getValue() instanceof TextValue ? strings[8] : strings[9])
-                .add(strings[3], this.getValue().toString())
-                .add(strings[6], getLabel())
-                .add(strings[0], getKind().name());
+            // work out every entry before the first one is added
+            Attribute current = getValue();
+            String type = current instanceof TextValue ? strings[8] : strings[9];
+            String text = Objects.requireNonNull(current.toString());
+            String labelText = Objects.requireNonNull(getLabel());
+            String kindName = getKind().name();
+
+            b.add(strings[2], type)
+                .add(strings[3], text)
+                .add(strings[6], labelText)
+                .add(strings[0], kindName);
             return true;
         } catch (Exception e) {
             Log2.log.error(strings[4]);
             return false;
         }
+    }
+
+    /**
+     * Builds the value for the given JSON type from its text.
+     * Returns null if the type is not known.
+     */
+    private Attribute readValue(String type, String text) {
+        if (type.equals(strings[12])) {
+            return new TextValue(this, text);
+        }
+        if (type.equals(strings[1])) {
+            return Attribute.Common.valueOf(text);
+        }
+        return null;
     }
 
     private static final String[] strings;
